An edge of a pattern piece can tell whether another segment crosses it, but not where. It can give a point's distance to it, but not which point on the edge is nearest. Code that works with strokes over a pattern, such as adjustment strokes or weight painting, needs those points to snap to an edge or split a stroke where it meets one. Today each caller has to redo the segment algebra itself. Edge2D should answer these questions directly: the nearest point and its position along the edge, and the crossing point of two edges. The existing `cross` and `distance` results must not change.

Edge2D is mostly mesh bookkeeping: two end vertices, the faces on either side, a seam flag and a link to the 3D edge. At its end sit two geometric queries, `distance(Vertex2D p)` and `cross(Edge2D e)`. Both do the full computation internally and return only a scalar or a boolean. `distance` finds the clamped projection parameter `t` of `p` onto the segment and builds the nearest point with `Vertex2D.interporate`. Then it throws both away and returns only the length. `cross` finds the four orientation values through the private `side` helper, tests their signs, and discards them as well.

The stroke code needs exactly what these methods discard. The stroke adjustment code calls `edge.cross(near_edge)`, and weight painting checks a paint stroke against mesh edges with `cross`. In both cases the next natural step is to know where the stroke meets the edge. Snapping to an edge likewise needs the nearest point, not its distance. Since `side` is private, no caller can even reuse the orientation values. Each would have to rebuild the line intersection from raw coordinates, with its own handling of the degenerate cases. This class is where that algebra already lives, so it is where it belongs.

The plan is a small family of queries in terms of a parameter along the edge, with `start` at 0 and `end` at 1. First, a `point_at(double t)` that wraps `Vertex2D.interporate(start, end, t)`. The existing `distance` already feeds that call's result to `Vertex2D.distance`, so it very probably returns a Vertex2D. Next, `nearest_parameter(Vertex2D p)` holds exactly the projection and clamping that `distance` does today, and `nearest_point(p)` is `point_at(nearest_parameter(p))`. `distance` becomes `Vertex2D.distance(nearest_point(p), p)`. That is the same arithmetic in the same order: the dot products, the `l2 == 0` guard giving 0 for a degenerate edge, the clamp to [0, 1], then the interpolation. Its result is bit-for-bit what it is now.

For crossings I add `cross_parameter(Edge2D e)`, the parameter along this edge where `e` crosses it, and `cross_point(Edge2D e)`, the point itself. The parameter comes from the orientation of this edge's ends against `e`. `e.side(q)` is the cross product of `e`'s direction with `q - e.start`, which is linear in `q`. Along this edge, `q(t) = start + t(end - start)`, so the value moves linearly from `s0 = e.side(start)` to `s1 = e.side(end)`. It reaches zero at `t = s0 / (s0 - s1)`. `side` is private, but it is callable on another Edge2D from inside the class, as `cross` already does.

I considered solving the general line–line intersection with a determinant and then checking bounds. I prefer to gate everything on `cross(e)` itself. Then `cross_parameter` returns a value exactly when `cross` says true and never disagrees with it. When `cross` holds, `s0 * s1 < 0`, so the denominator cannot be zero and the quotient lies strictly between 0 and 1. When `cross` is false, `cross_parameter` returns -1 and `cross_point` returns null. The sentinels are cheap and easy to test, and they cannot be mistaken for a real parameter in [0, 1]. I keep `cross` as written rather than re-expressing it through `cross_parameter`. Floating-point rounding should never be able to shift its answer.

The same rule covers the edge cases that `cross` already defines. Touching at an end is not a crossing, so a shared vertex gives -1 and null. Collinear overlapping segments give all-zero side values, so they also count as no crossing. A degenerate edge of zero length has a zero direction, all its side values are zero, and it never crosses anything. The doc comment on `cross_parameter` states this. It also notes that the parameter along the other edge is `e.cross_parameter(this)`, so callers splitting both segments need nothing more.

Example one: this edge runs from (0,0) to (4,0), and `e` runs from (1,-1) to (3,1). `e`'s direction is (2,2). `e.side(start)` uses (-1,1) and gives 2·1 − 2·(−1) = 4. `e.side(end)` uses (3,1) and gives 2·1 − 2·3 = −4. Both products in `cross` are negative, so today `cross` returns true and says nothing more. With the new queries, `cross_parameter` gives 4 / 8 = 0.5 and `cross_point` gives (2,0). Now take `e` from (5,-1) to (5,1). This edge's sides for it are −4 and 4, but `e`'s sides for this edge's ends are 10 and 2, which have the same sign. `cross` stays false, `cross_parameter` returns -1 and `cross_point` returns null.

Example two, the nearest point: for `p` = (6,3) against the same edge, the raw projection is 24 / 16 = 1.5. That clamps to 1. `nearest_parameter` returns 1, `nearest_point` gives (4,0), and `distance` returns √13 ≈ 3.606, just as today. For `p` = (1,2) the parameter is 0.25, the point is (1,0) and the distance is 2.

Nothing else in the class needs to change. `point_at` and `nearest_point` return fresh vertices from `interporate`, as `distance` already creates one. They are not registered in the mesh and do not affect `start.edges` or `end.edges`, and the comment on `point_at` says the result is a fresh vertex. The constructor and its registration with both end vertices, `copy`, `renew_network`, and `length_from_pattern_to_3D` all stay as they are. I also give the private `side` a comment describing its sign, because the parameter formula depends on it. The class comment gains a sentence saying the edge also answers these segment queries, so the comment stays accurate.

A test should pin down several things. The crossing of the two example segments is (2,0), with 0.5 on this edge and 0.5 on `e`. A crossing that is not symmetric also needs a check. For example, `e` from (1,-1) to (1,3) against the same edge gives 0.25 along this edge and 0.25 along `e`. Then shared end points, collinear overlaps and parallel segments must all give -1 and null, with `cross` false. For the projection, a point beyond either end must clamp to 0 or 1, and a degenerate edge must give parameter 0. Finally, `distance` must return the same values as before for interior, outside and on-edge points, so that the refactoring is seen to change nothing existing callers get.

@@ -3,6 +3,9 @@
 /**
  * An edge of a pattern piece's 2D mesh. The constructor registers it with both end vertices;
  * Face2D sets left_face and right_face. common_edge is the body's 3D edge it stands for.
+ * Besides these links it answers the segment queries that strokes on a pattern need: the
+ * nearest point to a given point and the point where another edge crosses it, both also as
+ * a parameter along the edge (0 at start, 1 at end).
  */
 public class Edge2D {
 	public int index;
@@ -59,6 +62,11 @@
 		return new Vector2(start, end);
 	}
 
+	/** The point at parameter t along this edge: start at 0, end at 1. The result is a fresh vertex. */
+	public Vertex2D point_at(double t) {
+		return Vertex2D.interporate(start, end, t);
+	}
+
 	public boolean contains(Vertex2D v) {
 		return v == start || v == end;
 	}
@@ -86,19 +94,54 @@
 			right_face = null;
 	}
 
-	/** The distance from p to the nearest point of this segment. */
-	public double distance(Vertex2D p) {
+	/**
+	 * The parameter of the point of this segment nearest to p, clamped to [0, 1]. A degenerate
+	 * edge whose ends coincide gives 0.
+	 */
+	public double nearest_parameter(Vertex2D p) {
 		Vector2 vec = vector2();
 		double l2 = Vector2.dot_product(vec, vec);
 		double t = l2 == 0 ? 0 : Vector2.dot_product(vec, new Vector2(start, p)) / l2;
-		return Vertex2D.distance(Vertex2D.interporate(start, end, Math.max(0, Math.min(1, t))), p);
+		return Math.max(0, Math.min(1, t));
 	}
 
-	/** True when the two segments cross; touching at an end does not count. */
+	/** The point of this segment nearest to p. */
+	public Vertex2D nearest_point(Vertex2D p) {
+		return point_at(nearest_parameter(p));
+	}
+
+	/** The distance from p to the nearest point of this segment. */
+	public double distance(Vertex2D p) {
+		return Vertex2D.distance(nearest_point(p), p);
+	}
+
+	/** True when the two segments cross; touching at an end does not count. See cross_point. */
 	public boolean cross(Edge2D e) {
 		return side(e.start) * side(e.end) < 0 && e.side(start) * e.side(end) < 0;
 	}
 
+	/**
+	 * Where e crosses this edge, as a parameter along this edge (see point_at), or -1 when the
+	 * segments do not cross in the sense of cross: touching at an end, collinear overlap and
+	 * degenerate edges all give -1. The parameter along e is e.cross_parameter(this).
+	 */
+	public double cross_parameter(Edge2D e) {
+		if (!cross(e))
+			return -1;
+		double s0 = e.side(start), s1 = e.side(end);
+		return s0 / (s0 - s1);
+	}
+
+	/** The point where e crosses this edge, or null when they do not cross. */
+	public Vertex2D cross_point(Edge2D e) {
+		double t = cross_parameter(e);
+		return t < 0 ? null : point_at(t);
+	}
+
+	/**
+	 * The cross product of this edge's direction with p - start: zero on the line through the
+	 * edge, of opposite signs on its two sides, and linear in p.
+	 */
 	private double side(Vector2 p) {
 		return Vector2.cross_product(vector2(), new Vector2(start, p));
 	}
